A waitlist entry that cannot be read back properly never leaves storage. If the string stored for an activity is not valid JSON, or lacks the activity key it should carry, reading it treats it as expired and reports no entry. The cleanup that follows removes nothing useful, so the broken value stays and every later read repeats the same work. Saving such an entry writes under an empty key. Expired or unreadable entries should be cleared from the slot they were read from, and nothing should ever be stored under a blank key.

Storage goes through two places, save and delete. Both guard with mData.optString(ACTIVITY_KEY) != null and then use that same value as the preferences key. org.json's optString without a fallback returns an empty string for a missing name, never null. So the guard always passes, and whenever the parsed data has no activity key, both methods act on the key "".

The entry's data lacks that key in the case that matters. In get, when the stored string fails to parse, the string constructor leaves mData as an empty JSONObject. getCreatedAt then falls back to 0, which is always at or below System.currentTimeMillis() - TIMEOUT, so get calls entry.delete(null) and returns null. The comment there says reading an expired entry also removes it from storage. For this entry delete removes "" instead, so the value under, say, "crucible" survives. A parseable but incomplete entry such as {"fireteamId":"f1","timestamp":1000} gets the same treatment.

Take "not json" stored under "crucible". Today get parses nothing, sees a created time of 0, removes the key "" and returns null. "crucible" still holds "not json", and the next get does it all again. With the fix, get still returns null, but the removal hits "crucible", so the next get finds no key and returns null without work.

An entry stored under a raid id with a proper timestamp older than 30 minutes already gets deleted under the right key, because its data carries the key. That case keeps working.

The cause is that an entry read from storage forgets where it came from. get already holds the exact key, activityKey, that it passed to prefs.getString. I want to hand that key to the string constructor and keep it in a new field. The fireteam constructor can set the same field from getActivityKey(fireteam.getActivity()), the value it already writes into the JSON. Then save and delete both resolve their key through one small private helper. It prefers the remembered key, falls back to the key inside the data, and returns null when both are missing or empty. That replaces the dead null check with one that can fail, so neither method touches the key "" any more.

I considered two other ways. One is to have get remove activityKey from the editor directly. That fixes only the expiry path and leaves save and setPending writing under "" for a keyless entry. The other is to check optString(...).length() in save and delete. That stops the writes to "" but still cannot clear the broken value, because the data has no idea where it lives. Remembering the storage key fixes both. The key read from storage is the right one to prefer, since that is where the value really sits, even if the JSON inside names something else.

No caller sees a difference in results. get, exists and all three remove overloads return or call back exactly as before, because an unreadable entry was already reported as absent. remove with a callback still never reaches delete for such an entry, since get returns null first. add already overwrote a broken value, because the fireteam constructor computed a proper key, and it still does. The stored JSON format stays as it is. The public getActivityKey keeps reading from the data, so the test that expects "crucible" from a freshly added entry still passes. The only new behaviour is that a broken value is now gone from storage once get has passed over it, and a keyless save writes nothing instead of an entry under "". delete's callback now runs only when a key is known, whereas today it runs on every call.

The comments need small fixes. The one in get should say an unreadable entry keeps the key it was read from. The string constructor's doc should say save and delete still reach that key. The note on mData should point at the storage key.

A test should store an invalid string under a non-raid type key, call get, and assert that it returns null and that the key is gone from the preferences afterwards. A second test with a parseable entry that has an old timestamp but no activity key should show the same removal. Neither test should leave any value under the key "".

@@ -43,9 +43,15 @@
 
     private SharedPreferences mPrefs;
     /**
-     * The parsed entry; save writes it back under its activity key.
+     * The parsed entry; save writes it back under its storage key.
      */
     private JSONObject mData;
+    /**
+     * The preferences key this entry lives under. It is the lookup key when read back and the
+     * fireteam's activity key when created, so an entry whose stored JSON is unreadable or lacks
+     * its activity key can still be overwritten or cleared.
+     */
+    private String mStorageKey;
 
     /**
      * Resolves the id through the local pin, so the activity must be pinned; a null from loadLocal
@@ -77,9 +83,9 @@
         String activityKey = getActivityKey(activity);
 
         // contains keeps a missing key from producing an entry; when present, the stored string is
-        // parsed, and invalid JSON becomes an empty entry.
+        // parsed, and invalid JSON becomes an empty entry that still knows the key it was read from.
         if(prefs.contains(activityKey)) {
-            entry = new FireteamActivityWaitlistEntry(context, prefs.getString(activityKey, null));
+            entry = new FireteamActivityWaitlistEntry(context, activityKey, prefs.getString(activityKey, null));
             LOGD(TAG, "[get] FireteamId: " + entry.getFireteamId());
 
             // Clear the entry and return null in case the entry exceeds the timeout time.
@@ -158,13 +164,14 @@
     private FireteamActivityWaitlistEntry(Context context, Fireteam fireteam) {
         mPrefs = context.getSharedPreferences("FIRETEAM_WAITLIST", Context.MODE_PRIVATE);
         mData  = new JSONObject();
+        mStorageKey = getActivityKey(fireteam.getActivity());
 
         try {
             mData.put(FIRETEAM_ID, fireteam.getId());
             mData.put(PENDING, false);
             mData.put(ACTIVITY_ID, fireteam.getActivity().getId());
             mData.put(CREATED_AT, System.currentTimeMillis());
-            mData.put(ACTIVITY_KEY, getActivityKey(fireteam.getActivity()));
+            mData.put(ACTIVITY_KEY, mStorageKey);
 
             save();
         } catch(JSONException ex) {
@@ -174,11 +181,12 @@
     }
 
     /**
-     * Wraps a stored string without touching storage; bad JSON gives an empty entry whose getters
-     * return their defaults.
-     */
-    private FireteamActivityWaitlistEntry(Context context, String data) {
+     * Wraps the string stored under key without touching storage; bad JSON gives an empty entry
+     * whose getters return their defaults but which save and delete still address by key.
+     */
+    private FireteamActivityWaitlistEntry(Context context, String key, String data) {
         mPrefs = context.getSharedPreferences("FIRETEAM_WAITLIST", Context.MODE_PRIVATE);
+        mStorageKey = key;
         try {
             mData = new JSONObject(data);
         } catch(JSONException ex) {
@@ -187,24 +195,36 @@
     }
 
     /**
-     * Overwrites the stored string under the entry's activity key; commit writes synchronously.
+     * The key the entry is stored under: the key it was created with or read from, else the
+     * activity key inside the data. Returns null when neither is known or both are empty.
+     */
+    private String storageKey() {
+        String key = mStorageKey;
+        if(key == null || key.length() == 0) key = mData.optString(ACTIVITY_KEY, null);
+        return (key == null || key.length() == 0) ? null : key;
+    }
+
+    /**
+     * Overwrites the stored string under the entry's storage key; commit writes synchronously.
      */
     public void save() {
-        if(mData.optString(ACTIVITY_KEY) != null) {
-            LOGD(TAG, "[save] Saving waitlist entry for: " + mData.optString(ACTIVITY_KEY) + " with FireteamId: " + mData.optString(FIRETEAM_ID));
+        String key = storageKey();
+        if(key != null) {
+            LOGD(TAG, "[save] Saving waitlist entry for: " + key + " with FireteamId: " + mData.optString(FIRETEAM_ID));
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(mData.optString(ACTIVITY_KEY), mData.toString());
+            editor.putString(key, mData.toString());
             editor.commit();
         }
     }
 
     /**
-     * Removes the key, then reports success to callback when one is given.
+     * Removes the storage key, then reports success to callback when one is given.
      */
     public void delete(GenericCallback callback) {
-        if(mData.optString(ACTIVITY_KEY) != null) {
+        String key = storageKey();
+        if(key != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(mData.optString(ACTIVITY_KEY));
+            editor.remove(key);
             editor.commit();
 
             if(callback != null) callback.onSuccess();
